The application registers an "App Updates" channel and a silent foreground-service channel, but the app cannot tell whether the driver has since blocked one of them or turned off notifications for the whole app. It also has no way to send the driver to the right settings screen to fix it. Update alerts can therefore vanish silently. Screens need a way to ask whether a given channel can still reach the user and to open the matching system settings page. They also need the two channel ids shared instead of retyped as literals.

Today the application object does one thing with notifications. On Android O and later, `createNotificationChannel` builds two channels and hands them to the `NotificationManager`. One is "updates_channel", named "App Updates", at `IMPORTANCE_HIGH` with lights and a vibration pattern. The other is "foreground_channel", named "Silent Notifications", at `IMPORTANCE_MIN`. After that the class never looks at them again. Nothing in it reports what the user has done with these channels since they were created.

That matters because the user, not the app, owns a channel once it exists. The comment above the first `createNotificationChannel` call already says so: recreating a channel with an existing id only refreshes its name and description. A driver who long-presses an update notification and blocks the channel keeps it blocked. The same goes for turning off all notifications for the app. Anything posted afterwards is dropped without error. The class is already the place other code goes for process-wide services. `NotificationUtils` fetches the `NotificationManager` through `DriverApplication.getInstance()`, and `ToastUtils` uses the same instance for its context. So this is where a check belongs, on the same object that defines the channels.

There is a second, smaller awkwardness. The channel ids exist only as local string literals inside a private method. Any code that wants to post to these channels or ask about them has to retype "updates_channel" or "foreground_channel". A typo there fails silently on O and later, because posting to an unknown channel just drops the notification. I want the ids as public static final constants on the class, and I want `createNotificationChannel` to use them. The values stay byte for byte the same. That matters because devices that already have these channels must keep matching them; a changed id would create a fresh channel and abandon the user's existing settings.

For the check, I add an instance method that takes a channel id and returns whether a notification posted there can reach the user. It first asks `areNotificationsEnabled()` on the `NotificationManager`. That call exists from Android N, so it is guarded by an SDK check. If the whole app is switched off, the answer is false no matter which channel is asked about. On O and later it then looks the channel up with `getNotificationChannel`. A null result means the channel does not exist, and posting to it would be dropped, so that also answers false. Otherwise it compares the importance against `IMPORTANCE_NONE`, which is what a blocked channel reports. Below O there are no channels, and below N there is no app-wide query, so the method falls back to true. That is the honest answer on those versions: the platform gives nothing better to go on.

I considered keying the check on the two known channels only, with something like a boolean per channel. A method taking the id is simpler. It also works for any channel added later, and together with the new constants callers still cannot misspell the ids. I also considered going through the support library's compat notification manager to cover older versions. The file does not use that class today, and the framework calls behind version checks already give the same results. So I stay with the `NotificationManager` the method already obtains through `getSystemService`, as `createNotificationChannel` does.

Detection alone leaves the driver stuck, so the second method opens the place where the setting can be changed. On O and later it builds an intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and fills in `Settings.EXTRA_APP_PACKAGE` from `getPackageName()` and `Settings.EXTRA_CHANNEL_ID` from the argument. That lands directly on the channel's page. Below O there is no channel page, so it opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent carries a `package:` URI made with `Uri.fromParts`. Because the method runs on the application and not on an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`; starting an activity from a non-activity context without it throws. These calls need three new imports: `Intent`, `Uri` and `Settings`.

Take a device on Android O or later where the driver has blocked "App Updates". Today nothing in the class can tell. A caller would post a heads-up notification that never shows. With the new check, asking about the updates channel id finds the channel, reads an importance equal to `IMPORTANCE_NONE` and returns false. The screen can then offer to open the settings page, which shows exactly that channel. Asking about the foreground channel id on the same device still returns true. Its importance is `IMPORTANCE_MIN`, which is low but not `IMPORTANCE_NONE`, and the method does not treat a quiet channel as blocked.

Now take an Android 6 device, API 23, where notifications happen to be turned off for the app. The method skips the N-only `areNotificationsEnabled()` query and the O-only channel lookup, so it returns true. The settings helper on that device opens the app details screen rather than a channel page. On an Android 7 device with notifications off for the app, the N branch applies and the method returns false. The fallback to true is therefore limited to versions where nothing better can be known.

A few edge cases shape the details. The check may run before `createNotificationChannel` has ever executed. In practice it should not, since `onCreate` creates the channels on O and later before any screen exists. If it does, the null lookup returns false rather than throwing. An unknown or misspelled id also returns false on O and later. That is the truthful answer, since such a channel would drop notifications. On older versions the id argument is ignored, and I say so in the method's comment so nobody assumes the channel was validated there.

Existing behaviour stays as it is. `onCreate`, `isInternetConnected`, `getPreferenceManager` and `attachBaseContext` are not touched. The channel names, descriptions, importances, light and vibration settings keep their current values. The only textual change inside `createNotificationChannel` is that both local id variables now take the constants instead of literals. Every caller that uses `getInstance()` or `getPreferenceManager()` compiles and behaves exactly as before, because nothing they call changes signature or result.

The class header comment lists what the class offers, ending with the connectivity check and the preference access. Once the new methods exist that list is incomplete, so I extend it with a sentence. It says the class exposes the two channel ids, tells whether a channel can still reach the user, and opens the screen where a blocked channel can be turned back on. Each new method gets a short comment of its own in the style of the `mInstance` comment, covering the version-dependent behaviour described above.

A test for this belongs with Robolectric or an instrumented run, since it depends on the framework `NotificationManager`. On an O-level configuration it should pin down four things. After `onCreate`, both channel ids report true. After setting the updates channel's importance to `IMPORTANCE_NONE`, that id reports false while the foreground id still reports true. An id that was never created reports false. With app-wide notifications disabled, both ids report false. On a pre-N configuration any id reports true.

For the settings helper, a test should check the started intent. On O it carries the channel settings action, the package name extra, the given channel id extra and the new-task flag. On a pre-O configuration it carries the application details action with a `package:` data URI for the app's own package. These tests do not guard the constants' values: if either constant's value ever changed, the channels would be created with the new value, so the "after `onCreate`" assertions would still pass.

@@ -3,7 +3,9 @@
  * starts Crashlytics through Fabric, initialises Joda-Time, and installs a Calligraphy font
  * interceptor through ViewPump. On Android O and later it also registers two notification
  * channels. attachBaseContext installs MultiDex, and Android calls it before onCreate. The class
- * also offers a connectivity check with an optional toast, plus access to a PreferenceManger.
+ * also offers a connectivity check with an optional toast, plus access to a PreferenceManger. It
+ * exposes the two notification channel ids, tells whether a channel can still reach the user, and
+ * opens the system screen where a blocked channel can be turned back on.
  */
 package com.in.inventics.nutrydriver.app_base;
 
@@ -12,8 +14,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 
@@ -36,6 +41,17 @@
      */
     private static DriverApplication mInstance;
     private static PreferenceManger preferenceManger;
+
+    /**
+     * Id of the high-importance channel used for app updates. Devices keep channels by id, so this
+     * value must not change.
+     */
+    public static final String UPDATES_CHANNEL_ID = "updates_channel";
+    /**
+     * Id of the silent channel used by the foreground service. Devices keep channels by id, so this
+     * value must not change.
+     */
+    public static final String FOREGROUND_CHANNEL_ID = "foreground_channel";
 
     public static synchronized DriverApplication getInstance() {
         return mInstance;
@@ -83,13 +99,55 @@
         return preferenceManger;
     }
 
+    /**
+     * Tells whether notifications posted to the given channel can reach the user. It is false when
+     * notifications are turned off for the whole app (known from Android N on), and from Android O
+     * on also when the channel is blocked or does not exist. Below Android O there are no channels,
+     * so the id is not checked and only the app-wide setting counts; below Android N it is true.
+     */
+    public boolean isNotificationChannelEnabled(String channelId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A missing channel drops every notification posted to it, just like a blocked one.
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can change the given channel. Below Android O it opens
+     * the app's details screen instead, since channels do not exist there. The screen is started
+     * from the application context, so it runs in a new task.
+     */
+    public void openNotificationChannelSettings(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The id of the channel.
-        String id = "updates_channel";
+        String id = UPDATES_CHANNEL_ID;
         // The user-visible name of the channel.
         CharSequence name = "App Updates";
         // The user-visible description of the channel.
@@ -114,7 +172,7 @@
 
 
         // The id of the channel.
-        String foregroundChannelId = "foreground_channel";
+        String foregroundChannelId = FOREGROUND_CHANNEL_ID;
         // The user-visible name of the channel.
         CharSequence foregroundChannelName = "Silent Notifications";
         // The user-visible description of the channel.
